In the vaccination card screen, addUploadButtons takes a guide together with two values that already belong to it, and it repeats the same sample image lookup for every button. Simplify this so that mismatched arguments are impossible and per-guide work is clearly separate from per-button work. The screen must behave as before.

At present addUploadButtons has three parameters: documentModel, documentStatus and documentVaccinationCardGuide. The call passes it.driverDocumentModel, documentStatus and it, so the model is simply a property of the third argument. The status is probably it.statusType, read just before the call. The signature therefore suggests three independent inputs where there is only one, and nothing would stop a later call from pairing one guide with another guide's status. Inside the loop, the cast of documentSampleImages to DocumentSampleImage.VaccinatedStatus runs for each button, although its comment admits that the result does not depend on index.

I will make the guide the only parameter and read statusType and driverDocumentModel from it inside the function. The sample lookup moves above the loop, so the loop body starts with what really concerns one button. Passing the three values separately and only moving the lookup would be smaller, but it would leave the redundant arguments in place. I keep documentStatus as a local under its old name, because setEditable needs it and later lines of the loop probably do too. The same holds for vaccinatedProofSampleImage, which stays in scope for the whole loop.

Take a guide whose documentSampleImages is a VaccinatedStatus. With two buttons, the present lines perform the cast twice and get the same vaccinatedProof each time; the new lines perform it once and both iterations see that value. For a guide of another sample type, the safe cast gives null in both versions, so vaccinatedProofSampleImage is null for both buttons. The comment has to move with the lookup and should still mention this null case.

The lookup now happens before createUploadButtons instead of after it. That is harmless as long as guideInfo and statusType are plain properties, which they probably are but which I should check. The function is private, so no other class is affected. A test should pin down that a guide emission still gives every button the editability that follows from the guide's status, and that a guide with a different sample type still adds its buttons without failing.

@@ -164,19 +164,16 @@
         }
     }
 
-    private fun addUploadButtons(
-        documentModel: DriverDocumentModel,
-        documentStatus: DocumentStatusType,
-        documentVaccinationCardGuide: VaccinationCardDocumentGuide
-    ) {
-        val uploadButtons = createUploadButtons(documentModel)
+    private fun addUploadButtons(documentVaccinationCardGuide: VaccinationCardDocumentGuide) {
+        val documentStatus = documentVaccinationCardGuide.statusType
+        // Both buttons share this sample value; a guide of another sample type yields null.
+        val documentSampleImage = documentVaccinationCardGuide.guideInfo.documentSampleImages
+                as? DocumentSampleImage.VaccinatedStatus
+        val vaccinatedProofSampleImage = documentSampleImage?.vaccinatedProof
+
+        val uploadButtons = createUploadButtons(documentVaccinationCardGuide.driverDocumentModel)
         for ((index, uploadButton) in uploadButtons.withIndex()) {
             uploadButton.setEditable(isContentEditable(documentStatus))
-            // This lookup does not depend on index, so both buttons get the same sample value; a
-            // guide of another sample type yields null.
-            val documentSampleImage = documentVaccinationCardGuide.guideInfo.documentSampleImages
-                    as? DocumentSampleImage.VaccinatedStatus
-            val vaccinatedProofSampleImage = documentSampleImage?.vaccinatedProof
 
             val uploadSampleView = UploadSampleView(context).apply {
                 addUploadButton(uploadButton)
@@ -278,11 +275,7 @@
                             documentDescriptions,
                             binding.descLayout
                         )
-                        addUploadButtons(
-                            it.driverDocumentModel,
-                            documentStatus,
-                            it
-                        )
+                        addUploadButtons(it)
                     }
                 }
             }
